PersistedMap fails silently. When the background preferences load is interrupted or fails, load() just returns and every get() hands back an empty list. Nothing says the data was never read, so a missing value looks the same as a load failure. When a stored entry cannot be parsed, the app crashes without naming the offending key or the file. The long-to-String migration of old entries also leaves no trace. Each of these situations should be logged with the preferences file name and the key involved. The map's results and exceptions must stay as they are today.

Today load() waits on loader.prefsTask and catches InterruptedException and ExecutionException. After restoring the interrupt flag in the first case, it simply returns. prefs stays null and the cache stays empty. The caller of get() then receives Collections.emptyList() for every key. The method is documented as returning an empty list when nothing is persisted, so a failed load looks exactly like a key that was never written. There is no way to tell the two apart after the fact, and the ExecutionException's cause, which carries the real reason the load failed, is dropped.

The parsing loop has the opposite problem. Long.parseLong(part) is not guarded, so a stored value such as "5,abc" throws NumberFormatException out of load() and out of get(). The crash itself is arguably correct, because corrupt data should not be silently discarded. But the stack trace names neither the key nor the preferences file nor the stored string. With several maps built from different name suffixes, a maintainer cannot tell which file holds the bad entry.

The ClassCastException branch migrates a legacy entry that holds a single long into the comma-separated String form and writes it back with apply(). That is a real change to persisted data and happens invisibly. Inside that branch, prefs.getLong(key, -1) can itself throw ClassCastException when the stored value is, for example, a boolean or a string set. That second exception escapes just as anonymously as the parse failure.

The remedy is logging through android.util.Log, which is the platform's logging facility and the natural choice for a class that already depends on Context and SharedPreferences. I add a TAG constant. To make every message name the affected file, the constructor keeps the computed name "PersistedMap".concat(nameSuffix) in a new private final fileName field and passes that same value to PrefsLoader. For nameSuffix "X" the loader still receives "PersistedMapX", so the stored file does not change.

In load(), the interrupted case logs a warning that says the map stays empty until the next load, then restores the interrupt and returns as before. The ExecutionException case logs an error with e.getCause() as the throwable, because the wrapper itself only says the task failed. If the cause happens to be null, Log.e accepts a null throwable, so that path is safe. Both branches still return without setting prefs, so the next call retries exactly as it does now.

I considered catching NumberFormatException and skipping the bad entry or the bad part. That would change what get() returns and hide corruption, which the task explicitly rules out. So the inner loop catches the exception, logs the key, the file name, the whole stored entry and the offending part, and rethrows the same instance. Callers see an identical exception; only the log gains context. The nested getLong call gets the same treatment: on ClassCastException I log the key, the file, and the runtime class name of the raw value, then rethrow. The raw value is taken from the map returned by getAll(). If it is null the message says "null" instead of risking a NullPointerException inside the diagnostics.

To reach that raw value I read prefs.getAll() once into a local Map<String, ?> named all and iterate over its key set. The original loop header called getAll() exactly once as well, so this is only a rename, not an extra disk or map copy. Map is already imported.

The migration path logs at info level, naming the key, the file and the long value being converted, and increments a counter. After the loop a debug line reports how many entries were loaded from which file and how many were migrated. That count is all.size(), because every key in the snapshot ends in cache.put. I deliberately use that rather than cache.size(): cache is public and might hold entries put there by other code.

get() gains one check after load(). If prefs is still null, it logs a warning naming the key and the file, saying the preferences are not loaded. I keep it a pure log line and do not return early. The method still falls through to cache.get(key), so anything that was put into the public cache by other means is still returned as today. A failing load therefore produces one line in load() with the cause and one in get() with the key. Together they tie the missing value to its key and its cause, which is the point of the task. The repetition is acceptable because the state is abnormal.

Two examples. First, suppose "PersistedMapX" holds key "a" with the String "5,12" and key "b" with the long 7. Today load() fills the cache with [5, 12] and [7], rewrites "b" as "7", and logs nothing. Afterwards the cache and the stored data are the same. The log gains an info line saying that entry b in PersistedMapX is migrated from long 7 to String, plus a debug line saying that 2 entries were loaded from PersistedMapX and 1 was migrated.

Second, suppose key "c" holds "5,x". Today get() throws NumberFormatException for input string "x" with no other context. Afterwards it throws the same exception object, preceded by an error line saying that entry c in PersistedMapX holds "5,x" and that part "x" is not a long.

Edge cases. An empty or null entry still goes to Collections.emptyList() without parsing, so no log is produced there, which is right. The getLong default of -1 is unchanged. Interrupt handling keeps its order: log first, then Thread.currentThread().interrupt(), then return. Nothing in serialize() or the stored format changes, so existing files load exactly as before. The only new state is fileName; names other code may use (cache, loader, prefs, get, serialize, load) keep their signatures.

For tests, the worth-pinning behaviours are these. A load failure still yields empty lists from get() and still retries on the next call. A malformed entry still throws NumberFormatException, and it is the same instance. A legacy long entry is still rewritten as its String form. On a plain JVM, android.util.Log is a stub that throws unless the build returns default values, so these tests probably need Robolectric or returnDefaultValues enabled. Under Robolectric, ShadowLog can also assert that the parse-failure message contains both the key and the file name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,16 @@
  * SharedPreferences#getString(String, String)}.
  */
 public class PersistedMap {
+
+    /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "PersistedMap";
+
+    /**
+     * Name of the preferences file, kept so that log messages can say which map they are about.
+     */
+    private final String fileName;
 
     /**
      * Parsed values per key, filled by load(). A concurrent map lets several threads call get().
@@ -40,7 +51,8 @@
      */
     public PersistedMap(Context context, String nameSuffix) {
         // For example, nameSuffix "X" gives the file "PersistedMapX".
-        loader = new PrefsLoader(context, "PersistedMap".concat(nameSuffix));
+        fileName = "PersistedMap".concat(nameSuffix);
+        loader = new PrefsLoader(context, fileName);
     }
 
     /**
@@ -54,6 +66,10 @@
     public List<Long> get(String key) {
         // The first call blocks until the background load has finished.
         load();
+        if (prefs == null) {
+            Log.w(TAG, "Preferences " + fileName + " are not loaded, the value for key " + key
+                    + " may be missing");
+        }
         List<Long> value = cache.get(key);
         if (value == null) {
             return Collections.emptyList();
@@ -95,13 +111,19 @@
             // Waits for the task the loader started in its constructor.
             prefs = loader.prefsTask.get();
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for preferences " + fileName
+                    + ", the map stays empty until the next load", e);
             Thread.currentThread().interrupt();
             return;
         } catch (ExecutionException e) {
+            Log.e(TAG, "Loading preferences " + fileName
+                    + " failed, the map stays empty until the next load", e.getCause());
             return;
         }
 
-        for (String key : prefs.getAll().keySet()) {
+        Map<String, ?> all = prefs.getAll();
+        int migrated = 0;
+        for (String key : all.keySet()) {
             List<Long> values;
             try {
                 // getString throws ClassCastException when the stored value is not a String, such
@@ -114,21 +136,41 @@
                     String[] split = entry.split(",");
                     values = new ArrayList<>(split.length);
                     for (String part : split) {
-                        values.add(Long.parseLong(part));
+                        try {
+                            values.add(Long.parseLong(part));
+                        } catch (NumberFormatException ne) {
+                            Log.e(TAG, "Entry " + key + " in " + fileName + " holds \"" + entry
+                                    + "\", part \"" + part + "\" is not a long", ne);
+                            throw ne;
+                        }
                     }
                 }
             } catch (ClassCastException ce) {
                 //update the persisted prefs.
                 //the entry holds a single long value instead of a comma-separated string
-                long loadedValue = prefs.getLong(key, -1);
+                long loadedValue;
+                try {
+                    loadedValue = prefs.getLong(key, -1);
+                } catch (ClassCastException le) {
+                    Object raw = all.get(key);
+                    Log.e(TAG, "Entry " + key + " in " + fileName
+                            + " is neither a String nor a long but "
+                            + (raw == null ? "null" : raw.getClass().getName()), le);
+                    throw le;
+                }
+                Log.i(TAG, "Migrating entry " + key + " in " + fileName + " from long "
+                        + loadedValue + " to String");
                 values = new ArrayList<>(1);
                 values.add(loadedValue);
 
                 // from now store only String multiple times
                 prefs.edit().putString(key, serialize(values)).apply();
+                migrated++;
             }
 
             cache.put(key, values);
         }
+        Log.d(TAG, "Loaded " + all.size() + " entries from " + fileName + ", migrated "
+                + migrated + " from long to String");
     }
 }
